On the hotel details card, the chosen tab is lost when the screen is recreated, for example after a rotation or when the system restores the app. A user reading the hotel details tab lands back on room selection. Each card should come back on the tab it was showing, without affecting other hotels' cards, which should still open on rooms.

Whenever a card is constructed, it adds its tabs in a fixed order and adds the rooms tab with the selected flag set to true. That is right for a hotel opened for the first time, but a recreated screen constructs the card again and gets the same treatment. TabLayout does not save its own selection, and the card contributes nothing to saved state, so the position is gone. The companion object does hold a selectedTab that setSelectedTab writes, but construction selects rooms regardless of it.

The tempting fix is to read selectedTab when the tabs are set up. I don't want that. The value belongs to the companion object, so every card in the process shares it: someone who leaves one hotel on the details tab would find the next hotel opening there too. It also falls back to 0 when the process is killed, which is one of the cases that should work. View saved state fits better, because it is kept per view and survives both recreation and process death. The framework only saves state for views with an id, and ActivityHotelDetailsBinding looks this card up by id, so that condition holds there. I leave setSelectedTab in place since other code probably calls it, and note beside the field why it isn't used for restoring.

On save, I put the superclass state and tabLayout.selectedTabPosition into a Bundle. On restore, I unwrap the superclass state first, because View rejects a state object of a foreign type, and then select the tab at the stored position. Going through the tab's own select() means the listener that checks these positions reacts just as it does to a tap, so I needn't set child visibility separately. The tabs already exist by then, as they are added during construction.

Take a card on hotel details, position 1. Today the rebuilt card selects position 0 and stays there; with the change it starts at 0, then the restore selects 1. A card left on rooms saves 0, and restoring that merely reselects the current tab. If nothing was selected, the position is -1, getTabAt returns null and the default selection stands. A state that isn't our Bundle goes straight to the superclass. Since the stored number now depends on the order in which tabs are added, the comment about that order should say so.

A test should give a card an id, select the second tab, save its hierarchy state, restore that into a fresh card and expect position 1. A second fresh card without restored state should still be at 0, which guards against the shared field creeping in. Passing the state through a Parcel would cover process death. One thing still to be checked is how the details content behaves when its tab is selected before the hotel has been bound again.

@@ -9,6 +9,8 @@
 package com.elnerel.accommodation.details.hotelDetails.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +78,8 @@
         })
         val tabLayout = hotelDetailsBinding.tabLayout
 
-        // The order tabs are added fixes the positions the listener checks: rooms at 0, details at
-        // 1.
+        // The order tabs are added fixes the positions the listener checks and the position kept
+        // in the saved state: rooms at 0, details at 1.
         var customTab = CustomMainTabItem(context, resources.getString(R.string.select_room_tab))
         tabLayout.addTab(customTab.getTab(tabLayout, true))
 
@@ -183,9 +185,32 @@
         hotelDetailsBinding.roomsView.startRoomsLoading()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // TabLayout does not save its selection, so the card keeps it next to its own state.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, hotelDetailsBinding.tabLayout.selectedTabPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Selecting the tab itself lets the listener switch the child views as it does for a tap.
+        val tabLayout = hotelDetailsBinding.tabLayout
+        tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+    }
+
     companion object {
+        private const val STATE_SUPER = "hotel_details_super_state"
+        private const val STATE_SELECTED_TAB = "hotel_details_selected_tab"
+
         /**
-         * The default of 0 matches the rooms tab position.
+         * The default of 0 matches the rooms tab position. Shared by every card, so a card
+         * restores its tab from its own saved state and not from here.
          */
         private var selectedTab = 0
         fun setSelectedTab(tab: Int) {
